The code that writes the custom-check XML exists twice: once when a single check is added and once when the caller supplies the full list. Both copies must be edited in step whenever the element layout changes. Keep a single copy, and keep each entry point's current error handling.

Today writeRulesXML and upDateCheckXML each open a FileOutputStream on the target path and wrap it in an ISO-8859-1 OutputStreamWriter. Each then writes the XML declaration and the custom-checks root, loops over the vector writing one custom-check element with four escaped attributes, closes the root and closes the writer in a finally. The two blocks are identical apart from the path variable, xmlName against xmlPath. The real differences sit only in the catch clauses. upDateCheckXML prints a stack trace for FileNotFoundException and prints other IOExceptions to System.err. writeRulesXML sets writeFailed and prints the exception.

I will move the writing block into one private method that takes the path and the vector and declares IOException. Each public method keeps its own try/catch around the call, so its handling stays exactly as it is now. I considered having writeRulesXML simply call upDateCheckXML. That does not work: upDateCheckXML swallows every IOException, so writeFailed could never become true. It also always writes to the fixed xmlPath, while writeRulesXML takes the file name as a parameter. Making the helper throw, rather than catch, is what keeps both behaviours intact. The helper takes the place of upDateCheckXML's old body, so the comments about truncation and about the writer's close flushing and closing fout stay with the code they describe.

Both public signatures stay the same, so AdvisorUtils' call to upDateCheckXML(v_check_data) compiles and behaves as before. Unchecked exceptions, such as a ClassCastException from a foreign element in the vector, still propagate unchanged from either path. A test should write the same vector through both entry points and compare the file text. It should also point writeRulesXML at a missing directory and check that writeRuleToXml returns the failure message.

Example: for a vector holding one check named "a&b", both paths write check-Name="a&amp;b" followed by the other three attributes and /> plus CRLF, before and after. If user_lib does not exist, FileOutputStream throws FileNotFoundException in both versions. upDateCheckXML prints its stack trace, and writeRuleToXml returns "Your knowledge could not be saved."

@@ -59,9 +59,22 @@
 		String xmlPath = basicpath + "AdvisorGeneralChecks.xml";
 		String ENCPath = basicpath + encryptedname;
 		try {
+			writeChecksXML(xmlPath, v_check_data);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println(e);
+		}
+	}// end of upDateCheckXML
+
+	/**
+	 * Rewrites the file at xmlName with one custom-check element per entry of v_check_data.
+	 */
+	private void writeChecksXML(String xmlName, Vector v_check_data)
+			throws IOException {
 			// FileOutputStream truncates the existing file, so checks missing from v_check_data
 			// are dropped from it.
-			FileOutputStream fout = new FileOutputStream(xmlPath);
+			FileOutputStream fout = new FileOutputStream(xmlName);
 
 			OutputStreamWriter out = new OutputStreamWriter(fout, "ISO-8859-1");
 			try {
@@ -90,13 +103,7 @@
 				// Closing the writer flushes the buffered text to the file and closes fout as well.
 				out.close();
 			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			System.err.println(e);
-		}
-	}// end of upDateCheckXML
+	}// end of writeChecksXML()
 
 	/**
 	 * This will write the users knowledge into the xml file.
@@ -110,34 +117,7 @@
 			// keeps earlier checks.
 			Vector v_check_data = getCustomCheckData(ruleName, ruleTopic,
 					ruleClassName, ruleJarFileName);
-
-			FileOutputStream fout = new FileOutputStream(xmlName);
-
-			OutputStreamWriter out = new OutputStreamWriter(fout, "ISO-8859-1");
-			try {
-			out.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\r\n");
-			out.write("<custom-checks>\r\n");
-
-			CustomGeneralCheck customCheck = null;
-
-			for (int i = 0; i < v_check_data.size(); i++) {
-				customCheck = (CustomGeneralCheck) v_check_data.get(i);
-				out.write("<custom-check ");
-				out.write("check-Name=" + "\"" + StringEscapeUtils.escapeXml(customCheck.getRuleName())
-						+ "\" ");
-				out.write("check-topic=" + "\"" + StringEscapeUtils.escapeXml(customCheck.getCheckTopic())
-						+ "\" ");
-				out.write("check-class =" + "\""
-						+ StringEscapeUtils.escapeXml(customCheck.getRuleClassName()) + "\" ");
-				out.write("check_jar_name=" + "\""
-						+ StringEscapeUtils.escapeXml(customCheck.getRuleJarFileName()) + "\" ");
-				out.write("/>\r\n");
-
-			}
-			out.write("</custom-checks>");
-			} finally {
-				out.close();
-			}
+			writeChecksXML(xmlName, v_check_data);
 
 		} catch (IOException e) {
 			writeFailed = true;
